The bargain test only covers the happy path, where the user picks an address and the progress screen opens. Nothing checks what happens when the user backs out of the address picker without choosing one. That is a common step: the product screen gets a cancelled result with no data. The wanted coverage is that a cancelled pick starts no progress screen and shows no bargain on the list. The user must still be able to choose the address afterwards and start a normal, uncut bargain that stores the chosen address.

Today the single test walks a straight line. It builds the list for 杭州市 and waits for three goods. It taps the first one, pops the intent into a TimeGoActivity and waits for "￥40". It then taps consta, peeks the picker intent, builds ShippingAddressActivity, waits for its one row and taps its content. It hands the picker's result code and intent back through receiveResult and waits for a FreeActivity to be started. The only outcome the product screen ever receives from the picker is a successful one carrying data.

The gap is the other outcome the system routinely delivers: the user presses back in the picker. The product screen then receives Activity.RESULT_CANCELED with a null intent. If TimeGoActivity's result handling does not check the result code, it probably goes ahead and asks the backend to start a bargain with no address. The current test cannot notice that, because it never produces a cancelled result.

I want a second test for that path. To write it without copying a dozen lines, I first pull the shared steps out of the existing test into private static helpers next to next. The first, openList, builds the list with the same extras and waits for three goods. The second, openFirstProduct, taps goods child 0, pops the TimeGoActivity and waits for "￥40". The third, pickOnlyAddress, taps consta, peeks the request intent, builds the picker, waits for one row, taps it and delivers the picker's result code and data back. The existing comments about peeking rather than popping, and about standing in for the system, move into those helpers, so they stay true where the code now lives.

The existing test then reads as openList, the camera GONE check, openFirstProduct, pickOnlyAddress, and the unchanged remainder. Every assertion it had stays: three goods, the price, one picker row, addrId "1", the uncut progress text, the list's refresh and the resumed bargainId. Nothing is loosened. The order of steps is also the same, so the camera check still happens before any product is opened.

For the new test I do not use pickOnlyAddress on the first visit, because the picker has to be left without a choice. The test taps consta, peeks the intent, builds the picker and waits for its one row. It then calls receiveResult with that intent, Activity.RESULT_CANCELED and null. Right after that it asserts that peekNextStartedActivity on the product is null, which needs an assertNull import, and that the list's camera view is still GONE.

An immediate null check is weak on its own. A faulty screen might start the bargain asynchronously, and no start would be visible yet. So the test continues. It calls pickOnlyAddress again, as a user retrying would, then waits for a start and pops the FreeActivity. It asserts that the backend's bargains row 1 carries addrId "1" and that the progress text reaches "已砍价0.0元，还差65.0元".

If the cancelled result had wrongly created a bargain, that row would probably be the address-less one. Its addrId would then not be "1". The pending start would also probably be the first thing popped after the retry. Either way the test fails. The retry is therefore the real guard for the cancel path, and the immediate checks pin the synchronous behaviour.

Take the cancelled delivery as an example. Today no line in the file produces it, so a screen that treats result code 0 with null data as a pick passes unnoticed. With the new test, that same screen either leaves a started activity, which makes assertNull fail, or stores a row without the address, which makes the addrId "1" check fail. A correct screen that ignores the cancellation yields null, GONE, then a FreeActivity with addrId "1" and 0.0 cut against 65.0.

Some edge cases need care. The first picker activity in the new test is never finished or clicked. It simply stays alive in Robolectric, which is harmless, and its result is never read. The second visit builds a fresh picker from a new intent, so the peeked intent in pickOnlyAddress matches the request that visit made. The setUp address is still the only row for this user, so the count-of-one wait holds both times. The list is built but only consulted for the camera check in the new test, since asserting its later refresh belongs to the first test already.

I keep the helpers private and static like next, and the existing test keeps its public method name. Nothing outside the file depends on these names. The file header still describes the first test accurately, and the new test's own comments explain the cancel flow.

@@ -8,6 +8,7 @@
 package com.example.atm.buildingmaterials.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,20 +58,31 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void startingABargainTracksItsProgressAndTheListResumesIt() {
+    /** Opens the list of bargain goods for 杭州市 and waits until its three goods have loaded. */
+    private static TimeShoppingActivity openList() {
         TimeShoppingActivity list = Robolectric.buildActivity(TimeShoppingActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimeShoppingActivity.class)
                 .putExtra("bargainType", 0).putExtra("CITYNAME", "杭州市")).setup().get();
         RecyclerView goods = list.findViewById(R.id.recycler);
         TestServer.await(() -> goods.getAdapter().getItemCount() == 3);
-        // The camera view is hidden while the user has no bargain; it becomes visible further down
-        // once one exists.
-        assertEquals(View.GONE, list.findViewById(R.id.camera).getVisibility());
+        return list;
+    }
+
+    /** Taps the first of the list's goods and waits for its product screen to show the price. */
+    private static TimeGoActivity openFirstProduct(TimeShoppingActivity list) {
+        RecyclerView goods = list.findViewById(R.id.recycler);
         goods.getChildAt(0).performClick();
         TimeGoActivity product = next(list, TimeGoActivity.class);
         TextView price = product.findViewById(R.id.text_money);
         TestServer.await(() -> "￥40".equals(price.getText().toString()));
+        return product;
+    }
 
+    /**
+     * Opens the address picker from the product screen, chooses its only row and delivers the
+     * picker's result code and data to the product screen, as the system would once the picker
+     * finishes.
+     */
+    private static void pickOnlyAddress(TimeGoActivity product) {
         product.findViewById(R.id.consta).performClick();
         // Peeked, not popped, so next can still take it, and the same request intent can be passed
         // back in receiveResult.
@@ -79,9 +91,18 @@
         RecyclerView rows = addresses.findViewById(R.id.recycle);
         TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
         rows.getChildAt(0).findViewById(R.id.content).performClick();
-        // Delivers the picker's result code and data to the product screen, as the system would
-        // once the picker finishes.
         shadowOf(product).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    @Test
+    public void startingABargainTracksItsProgressAndTheListResumesIt() {
+        TimeShoppingActivity list = openList();
+        // The camera view is hidden while the user has no bargain; it becomes visible further down
+        // once one exists.
+        assertEquals(View.GONE, list.findViewById(R.id.camera).getVisibility());
+        TimeGoActivity product = openFirstProduct(list);
+
+        pickOnlyAddress(product);
         TestServer.await(() -> shadowOf(product).peekNextStartedActivity() != null);
         FreeActivity progress = next(product, FreeActivity.class);
         // The backend's stored row for the new bargain; its addrId of "1" shows that the chosen
@@ -100,4 +121,30 @@
         // Tapping the user's bargain reopens it by the same bargainId the backend created.
         assertEquals(bargain.s("bargainId"), shadowOf(list).getNextStartedActivity().getStringExtra("bargainId"));
     }
+
+    @Test
+    public void leavingTheAddressPickerWithoutChoosingStartsNoBargain() {
+        TimeShoppingActivity list = openList();
+        TimeGoActivity product = openFirstProduct(list);
+
+        product.findViewById(R.id.consta).performClick();
+        Intent pick = shadowOf(product).peekNextStartedActivity();
+        ShippingAddressActivity addresses = next(product, ShippingAddressActivity.class);
+        RecyclerView rows = addresses.findViewById(R.id.recycle);
+        TestServer.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Backing out of the picker hands the product screen a cancelled result with no data,
+        // which must neither open the progress screen nor reveal a bargain on the list.
+        shadowOf(product).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(product).peekNextStartedActivity());
+        assertEquals(View.GONE, list.findViewById(R.id.camera).getVisibility());
+
+        // Choosing the address on a second visit still starts the bargain, and the stored row
+        // carries that address, so the cancelled visit did not start one in its place.
+        pickOnlyAddress(product);
+        TestServer.await(() -> shadowOf(product).peekNextStartedActivity() != null);
+        FreeActivity progress = next(product, FreeActivity.class);
+        assertEquals("1", TestServer.get().table("bargains").get(1).s("addrId"));
+        TextView cut = progress.findViewById(R.id.text_kanjia);
+        TestServer.await(() -> "已砍价0.0元，还差65.0元".equals(cut.getText().toString()));
+    }
 }
